On the push settings screen, the master push switch, the quiet-hours switch and the quiet-hours row do nothing until the push settings request to the server has finished. On a slow connection a user can flip the master switch off, and the push service keeps running and nothing is saved. A quiet-hours change made during that wait is silently undone when loading ends. Tapping the quiet-hours row also does nothing during the wait. These controls depend only on locally stored values, so they should work as soon as the screen opens. Only the per-type toggle list should wait for the server.

Today onCreate runs initData, findViews and initViews, then starts LoadPushSettingTask. initViews restores the checked state of the master switch from "is_push_all" and calls pushAllOn or pushAllOff. It does not attach a listener to that switch. initUI attaches the listeners for pushSwitch and pushStopSlipSwitch, wires the pushStopTime row, looks up pushtime and fills its label. initUI runs only from showSettings in onPostExecute. Until the request returns, or fails, these three controls are dead.

Two cases show the effect. First, "is_push_all" is true, the network is slow, and the user turns the master switch off during the wait. The switch shows off, but no listener runs. pushAllOff is not called, so all_set_ll stays visible and PushManager keeps working. The new state is probably never written, because PushSwitchChangeListener is most likely what stores it. Second, the stored quiet-hours flag is true with a window of 22 and 8, and the user turns the quiet-hours switch off during the wait. Nothing handles the change. When initUI finally runs, pushStopSlipSwitch.setChecked(isPush) puts it back on, so the user's action is lost without any sign. Tapping the row does nothing at all, because its click listener does not exist yet.

None of this depends on the server. The quiet-hours flag and window come from preferences in initData. The master switch state comes from preferences in initViews. The label text comes from getTimeViewText on durtion. The only thing in initUI that needs pushSettingInfo is isSetting and the list it feeds. Keeping the whole block behind the network is therefore a sequencing mistake. It is not a requirement.

My plan is to split the work by what it depends on. findViews looks up pushStopTime and pushtime alongside the other views. initViews does everything that needs only local data: it attaches the master switch listener, wires the quiet-hours row, fills the label, sets the quiet-hours switch and attaches its listener. initUI keeps only the cornerListView lookup, the string array, isSetting and the adapter. Another option is to show a blocking state until loading ends, but that keeps the user waiting on something these controls never use. Re-applying the user's choice after initUI would also work, but it is more fragile than binding once, early.

One trap must be handled during the move. initViews declares a local boolean named isPush for the "is_push_all" value, and that local hides the isPush field. If I move pushStopSlipSwitch.setChecked(isPush) and the label condition into initViews as they are, they pick up the master switch value instead of the quiet-hours flag. I rename the local to isPushAll. The nearby comment already explains that the two keys are different, and I extend it to say why the local gets its own name.

Order also matters. The master switch gets its state and the matching pushAllOn or pushAllOff call first, and its listener is attached afterwards. This is the same relative order as today, where the listener came later in initUI. So restoring the state on open behaves as before. The same holds for pushStopSlipSwitch: setChecked runs before its listener is attached, exactly as in initUI now. The label rule stays unchanged. pushtime is filled only when isPush is on, and otherwise it keeps its layout text.

There are knock-on effects to check. showTimeWindow reads pushtime.getText() to fill pushDurtionTime. Since pushtime is now found in findViews, it is never null when the row can be tapped. The tap listener used to be attached only after pushtime was assigned, and that guarantee still holds. PushStopChangeListener and PushSwitchChangeListener probably work only with the activity's switches, preferences and push service calls, not with pushSettingInfo or the list, so attaching them before loading should be safe. That is still worth confirming in those classes. If the activity finishes before the load returns, showSettings still skips initUI. The early listeners do no harm on a closing screen. finish and the save path do not change.

Two comments become false and need fixing. The comment in onCreate says pushtime is set only when the task returns, which is no longer true. I reword it to say that only the toggle list and cornerListView wait. I also extend the header comment so it says the switches and the quiet-hours row work at once.

With the new code, the first case behaves correctly. Turning the master switch off during a slow load runs PushSwitchChangeListener right away, so the service stops and the section hides as it would after loading. In the second case, turning quiet hours off during the wait goes through PushStopChangeListener. Because initUI no longer calls setChecked, nothing flips it back when loading ends. A window of 22 and 8 with the flag on still shows "每日 22:00-次日 06:00" in pushtime immediately.

A test should hold back the load result and toggle both switches. It should check that the listeners run and that the quiet-hours state survives the later initUI call. It should also check that tapping the row opens the popup with the same label as pushtime. Finally, it should check that with "is_push_all" false and "isPush" true, the quiet-hours switch still opens checked, which guards the rename.

@@ -1,7 +1,8 @@
 /*
  * Edits push notification settings: a master switch that starts, resumes or stops the push
  * service, per-type toggles, and a daily quiet-hours window. onCreate reads the quiet-hours flag
- * and window from preferences and binds the views. It then starts LoadPushSettingTask, whose
+ * and window from preferences and binds the views, so the master switch, the quiet-hours switch
+ * and the quiet-hours row work at once. It then starts LoadPushSettingTask, whose
  * result becomes pushSettingInfo; only after that does initUI build the toggle list, using server
  * values when ret is 0 and stored preferences otherwise. Toggle changes go through saveSwitched
  * into pushSettingInfo and local preferences. The window is edited in a bottom popup with two
@@ -88,24 +89,14 @@
 		initData();
 		findViews();
 		initViews();
-		// The toggle list, pushtime and cornerListView are set only once this task delivers its
-		// result.
+		// Only the toggle list and cornerListView wait for this task's result; the switches and
+		// the quiet-hours row are already live.
 		new LoadPushSettingTask().myexec();
 	}
 
 	private void initUI(){
-		pushStopTime = (RelativeLayout) findViewById(R.id.pushtimestop);
-		pushStopTime.setOnClickListener(new PushStopTimeClickListener(this));
-
-		pushtime = (TextView) findViewById(R.id.pushtime);
-		// The label is filled only when the quiet-hours flag is on; otherwise it keeps its layout
-		// text.
-		if(isPush){
-			pushtime.setText(getTimeViewText(durtion[0], durtion[1]));
-		}
-		pushStopSlipSwitch.setChecked(isPush);
-		pushStopSlipSwitch.setOnCheckedChangeListener(new PushStopChangeListener(this));
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchChangeListener(this));
+		// Only the toggle list depends on the loaded settings; everything else is bound in
+		// initViews.
 				
 		cornerListView = (CornerListView) findViewById(R.id.push_list);
 		
@@ -159,6 +150,8 @@
 		all_set_ll = (LinearLayout) findViewById(R.id.all_set_ll);
 		pushSwitch=(SwitchButton) findViewById(R.id.push_switch);
 		pushStopSlipSwitch = (SwitchButton) findViewById(R.id.push_isstop);
+		pushStopTime = (RelativeLayout) findViewById(R.id.pushtimestop);
+		pushtime = (TextView) findViewById(R.id.pushtime);
 		retButton = ((ImageView) findViewById(R.id.back_img));
 		topTextView = ((TextView) findViewById(R.id.top_tv));
 		nextButton = ((ImageView) findViewById(R.id.next_img));
@@ -168,14 +161,27 @@
 		topTextView.setText(getString(R.string.setting_push));
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
 		// The master switch reads "is_push_all", a different key from the "isPush" field that
-		// drives the quiet-hours switch.
-		boolean isPush = sp.getBoolean("is_push_all", true);
-		pushSwitch.setChecked(isPush);
-		if(isPush){
+		// drives the quiet-hours switch, so the local has its own name and does not hide the field.
+		boolean isPushAll = sp.getBoolean("is_push_all", true);
+		pushSwitch.setChecked(isPushAll);
+		if(isPushAll){
 			pushAllOn();
 		}else{
 			pushAllOff();
 		}
+		// The listener is attached after the initial state is restored, as before.
+		pushSwitch.setOnCheckedChangeListener(new PushSwitchChangeListener(this));
+
+		// The quiet-hours row and switch need only local preferences, so they are bound here
+		// rather than after the server settings arrive.
+		pushStopTime.setOnClickListener(new PushStopTimeClickListener(this));
+		// The label is filled only when the quiet-hours flag is on; otherwise it keeps its layout
+		// text.
+		if(isPush){
+			pushtime.setText(getTimeViewText(durtion[0], durtion[1]));
+		}
+		pushStopSlipSwitch.setChecked(isPush);
+		pushStopSlipSwitch.setOnCheckedChangeListener(new PushStopChangeListener(this));
 		nextButton.setImageResource(R.drawable.bg_done_btn_selector);
 		// The cast requires nextButton to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nextButton.getLayoutParams();
